The payment-point record stores latitude and longitude as plain text, and anything that wants to place a point on a map or find the nearest one has to parse those strings itself. Each caller decides on its own what to do with empty, malformed or out-of-range values. I want the record itself to give its coordinates as numbers in degrees, with one clear rule for unusable values. It should also say whether a point has a usable position and give the distance in meters to a position or to another point. The stored text and the existing accessors must not change.

Today the class is a pure holder. Its ten fields are set through a constructor that takes every column, and each field has a getter and setter that pass the value through untouched. The DAO binds `getLatitud()` and `getLongitud()` straight into columns 8 and 9 and reads them back with `setLatitud(cursor.getString(offset + 7))` and `setLongitud(cursor.getString(offset + 8))`. The text therefore reaches callers exactly as it sits in the table. The field comment on `latitud` says outright that parsing into numbers, and handling values that do not parse, falls to the caller.

That split is the weakness. Latitude and longitude are the only fields with a numeric meaning, and the only consumers that care about them want numbers: to draw a marker, to sort points by distance, or to hide points without a position. If every such caller writes its own `Double.parseDouble`, some will catch `NumberFormatException` and some will not. Some will check the range and most will not. A blank column then crashes one screen and quietly puts a marker at 0,0 on another. The record is the one place that knows these strings are coordinates, so it is the right place to interpret them once.

I will not change the storage type. Turning `latitud` and `longitud` into doubles would change the constructor signature and `getLatitud()`'s return type, and the DAO depends on both: it calls `bindString` on the getters and feeds `cursor.getString` into the setters. It would also mean deciding what to do with rows that already hold text that does not parse. So the raw String fields, their getters and their setters stay exactly as they are, and the numeric view sits beside them as read-only helpers. Nothing is written back, so no stored value changes.

The core is one private static parser, `parseCoordenada(texto, limite)`. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws, or when the parsed value is NaN or lies outside minus `limite` to plus `limite`. Otherwise it returns the boxed value. `getLatitudGrados()` calls it with a limit of 90.0 and `getLongitudGrados()` with 180.0. Returning a boxed Double with null for "unusable" fits the class, which already boxes `idPunto` as a nullable Long, and it lets a caller tell a missing position from a real 0.0.

I considered throwing on bad text instead of returning null. That would push the same try/catch back onto every caller, which is the duplication this change is meant to remove. Lists of payment points are normally shown even when a few rows lack a position, so "no usable position" is a normal state, not an error.

The range check matters more than it looks. `Double.parseDouble` accepts "Infinity", "NaN", hex forms and a trailing "d", and it happily parses a longitude pasted into the latitude column, such as "-89.2". That value is still within plus or minus 90, so it cannot be caught. A value like "191" or "Infinity" would be caught, and so would "NaN", which `isNaN` rejects explicitly because NaN fails every comparison and would otherwise slip past the bounds test. An infinite value fails the bounds test on its own.

I also considered accepting a comma as the decimal separator, since the data may have been entered on a Spanish-locale device. I will leave that out. I do not know how the column is actually filled, and silently reinterpreting "13,6929" could equally turn a thousands-style typo into a wrong position. Under the new rule such text yields null, which is visible and safe.

On top of the parser, `tieneCoordenadas()` is true only when both coordinates parse and are in range. `distanciaMetros(latitudGrados, longitudGrados)` gives the great-circle distance from this point to a position using the haversine formula with a mean Earth radius of 6371008.8 meters, held in a private constant. It returns null when this point has no usable position. The overload `distanciaMetros(DBPuntosPago otro)` does the same against another record and returns null when either side lacks a position.

Haversine is accurate enough for finding the nearest office, stays well-conditioned at short distances, and needs nothing beyond `Math`. The arguments of the first overload come from the caller, probably a device location, and are not range-checked. A NaN passed in will simply propagate into a NaN result, which I note in its comment.

Two examples. With `latitud` "13.6929" and `longitud` "-89.2182", the present code offers only the two strings. The new `getLatitudGrados()` returns 13.6929, `getLongitudGrados()` returns -89.2182 and `tieneCoordenadas()` is true. With `latitud` " " and `longitud` "-89.2182", today a caller's naive `parseDouble` on the latitude throws `NumberFormatException`. Under the new lines `getLatitudGrados()` returns null, `tieneCoordenadas()` is false and both distance methods return null, while `getLatitud()` still returns " ".

For the distance, a point at "0" and "0" measured against latitude 0 and longitude 1 gives a difference of 0.0174533 radians. The haversine term is about 7.6152e-5, the central angle is 0.0174533, and the result is about 111195 meters, one degree of arc along the equator.

Two comments become false and must be mended. The header says the class has "no validation or conversion", and the field comment says parsing falls to the caller. Both now describe the raw accessors as unchanged and point at the new helpers. The comment stating that setters overwrite in place stays true. The helpers read the fields on every call, so after `setLatitud` they reflect the new text immediately, with no cached value to go stale.

Nothing else in the program has to change, because no existing signature moves. Every line in the DAO still compiles and gets the same strings and the same Long.

Tests should pin down the following. Valid decimal text parses, with surrounding spaces tolerated. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. The boundaries "90", "-90", "180" and "-180" are accepted. `tieneCoordenadas()` needs both values. Distance is zero to the point's own position, symmetric between two records, about 111195 meters for one equatorial degree, and null when either record lacks a position.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one stored payment point: a constructor that takes every column, and a
- * getter and setter per field, with no validation or conversion.
+ * getter and setter per field that store and return the raw column values unchanged. Read-only
+ * helpers interpret the coordinate text as degrees and measure distances between points.
  */
 package com.mivador.aesoficina.puntospago.db;
 
@@ -8,6 +9,9 @@
  * Row of table PUNTOSPAGO: one payment point.
  */
 public class DBPuntosPago {
+
+    /** Mean Earth radius in meters, used by the distance helpers. */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
 
     /**
      * Boxed Long, so unlike a primitive it can be null; every other field is a String.
@@ -20,8 +24,9 @@
     private String municipio;
     private String telefono;
     /**
-     * Coordinates are kept as text; parsing them into numbers, and handling values that do not
-     * parse, falls to the caller.
+     * Coordinates are kept as text, exactly as stored in the table. getLatitudGrados and
+     * getLongitudGrados parse them into degrees and yield null for text that is missing, does not
+     * parse or lies outside the valid range.
      */
     private String latitud;
     private String longitud;
@@ -104,6 +109,14 @@
         return latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when latitud is missing, is not a number or lies
+     * outside -90..90.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(latitud, 90.0);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -112,6 +125,14 @@
         return longitud;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when longitud is missing, is not a number or lies
+     * outside -180..180.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(longitud, 180.0);
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
@@ -123,4 +144,66 @@
     public void setColector(String colector) {
         this.colector = colector;
     }
+
+    /** True when both coordinates parse into valid degrees. */
+    public boolean tieneCoordenadas() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given position, using the haversine
+     * formula. Returns null when this point has no valid coordinates. The given position is not
+     * range-checked; NaN arguments give a NaN result.
+     */
+    public Double distanciaMetros(double latitudGrados, double longitudGrados) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitudGrados - lat);
+        double dLon = Math.toRadians(longitudGrados - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitudGrados))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this point and another one, or null when either of
+     * them has no valid coordinates.
+     */
+    public Double distanciaMetros(DBPuntosPago otro) {
+        Double lat = otro.getLatitudGrados();
+        Double lon = otro.getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanciaMetros(lat, lon);
+    }
+
+    /**
+     * Parses a coordinate in decimal degrees, or returns null when the text is null, blank, not a
+     * number, NaN or outside -limite..limite.
+     */
+    private static Double parseCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
